The deposit screen's payment sheet lists every channel the server sends. A channel this screen cannot pay with still gets a row, showing the layout's default icon and text. Tapping it submits a deposit order, and only afterwards does the user see "当前支付方式暂不支持". If no channel is usable, the sheet opens with nothing to choose.

The sheet should offer only channels the screen can complete a payment with. When none remain, the user should get a clear message instead of an empty sheet, and a later tap should ask the server again.

Today the knowledge of which payment channels this screen handles is spread over three places, and they share no common list. addSheetItem has an if/else chain that gives ids "1" to "5" their own icon and label, and it lets any other id fall through with the row layout's defaults. buildPayData has a switch over the same five ids and returns null for anything else. gotoPay has its own pair of branches for "1" and "3", which unwrap the first element of a JSON array string. showPayWayList does none of this checking: it stores whatever list the presenter hands it, and showPayDialog makes a row for every non-null entry.

The user-visible problem follows directly from that. Say the presenter delivers channels "1", "6", null and "2". The sheet shows three rows: Alipay, a row for "6" with the default icon and text, and WeChat. The row for "6" still has the same click listener as the others. It dismisses the sheet and calls submitPayWay with the deposit in cents and channel "6", so a deposit order is requested from the server. When the order comes back, buildPayData falls into its default branch and returns null, and gotoPay shows "当前支付方式暂不支持". By then the user has started a payment the screen could never finish. A second case is a list where nothing is usable, for example only "6", or an empty list. The sheet then opens with one bare row that leads to the same dead end, or with no rows at all, where only the cancel button does anything.

There is a second condition that gotoPay checks too late: PayUtils2.getPayWay(channelId) returning null. A channel id that the switch knows but the pay SDK helper cannot map would also show a row and fail only after the order has been submitted. Since gotoPay already calls PayUtils2.getPayWay with the channel id, I can make the same call up front without depending on anything new.

I want a single description of the channels the screen supports, so the sheet and the payment path draw on the same facts. I'll keep it as a static map keyed by channel id, with an insertion-ordered LinkedHashMap so the entries read in the order of the old comment listing the five channels. Each entry holds the icon resource, the sheet label, and the field name to read from the first array element when the order arrives as a JSON array string. That field is "rechargePageParam" for "1", "tn" for "3", and null for the others. A small private static nested class is enough for the entry. The R.drawable values go into the map in a static block, which works whether or not those fields are compile-time constants, because they are only read at class initialisation.

With that table, showPayWayList can filter before it stores anything. A channel counts as supported when its id is in the table and PayUtils2.getPayWay returns non-null for it. Null entries and a null list are dropped as part of this, so showPayDialog no longer needs its own null check, and its comment changes to match. The order of the server's list is kept: I filter and do not sort, because the server may well order the channels on purpose.

The empty case needs care because onViewClicked uses `payWayBodyList == null` to decide between fetching and showing the cached sheet. If I stored an empty filtered list, every later tap would open an empty sheet and never ask the server again. So when nothing usable remains, I set the field back to null. When the dialog flag is on, meaning the user tapped and is waiting, I show a short toast, "暂无可用的支付方式". When the flag is off, as with the prefetch from initData, nothing is shown, because the user has not asked for anything yet. The next tap then goes back to the presenter with the flag on. This also fixes a latent crash: the old showPayWayList with a null list and a true flag would iterate over null inside showPayDialog.

I considered leaving unsupported rows in the sheet but disabled or greyed out. The only thing the user could do with such a row is fail to tap it, and the layout has no disabled style I can rely on, so leaving the row out is cleaner. I also considered stopping unsupported ids inside the row's click listener. That would still show the bare row and would split the decision between two places again.

addSheetItem then looks the channel up in the table instead of running its if/else chain. The rows it receives now always have an entry, but I keep a null check on the lookup so a direct call with an unknown id still behaves as before: the layout defaults stay and the click still submits. The deposit submission, the conversion to cents and the empty-value early return are unchanged.

gotoPay uses the table for the JSON unwrapping. It reads the entry for the channel, and if the entry has a field name, it parses the order as a JSON array and takes that field from element 0. For "1" and "3" this gives exactly what the two old branches gave. For "2", "4" and "5" the field is null, so the order passes through unchanged, as before. An id the table does not know also passes through and then meets the existing guard that shows "当前支付方式暂不支持". I keep that guard, because the server could still answer with an order for a channel other than the one tapped. The catch comment about a malformed order string for channel 1 or 3 stays true. buildPayData keeps its switch. The per-channel conversions differ in kind (a plain cast, union-pay wrapping, the CMB and CCB helpers), and folding them into the table would be a rewrite with no benefit to this task.

Comments that the filtering makes false have to change. These are the field doc for payWayBodyList, which now becomes non-null only once a list with at least one usable channel arrives; the onViewClicked comment, which now speaks of a usable list; and the addSheetItem doc, which describes the table lookup. The new code needs ArrayList, LinkedHashMap and Map, all from java.util next to the existing List import.

With the example list "1", "6", null, "2", the sheet now shows two rows, Alipay then WeChat. The row for "6" never appears, so no deposit order is requested for it. With a list holding only "6" and a user tap, no sheet opens. The user sees "暂无可用的支付方式", payWayBodyList stays null, and the next tap fetches again.

What callers see stays narrow. onViewClicked keeps its signature for the generated binding, and the fragment that starts this activity is unaffected. The presenter contract methods keep their signatures. The public static helpers getUnionPayParams, getCMBParams and getCCBParams are untouched.

A test should pin down the filtering: null entries, unknown ids and ids without a PayWay are dropped; server order is kept; and an all-unusable list leaves the field null. With the flag on it should toast, and with the flag off it should stay silent. The test should also show that gotoPay still extracts "rechargePageParam" for channel 1 and "tn" for channel 3 from a one-element array, and still passes other channels' orders through.

@@ -59,7 +59,10 @@
 import com.fenvolin.thirdpay.api.strategy.UnionPayParams;
 import com.fenvolin.thirdpay.api.utils.MD5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -124,10 +127,43 @@
     private boolean isFromHomeActivity = false;
 
     /**
-     * Payment channels from the presenter; null until the first list arrives, and onViewClicked
-     * uses that null to decide whether to fetch or just show the sheet.
+     * Payment channels from the presenter that this screen can pay with; null until a list with
+     * at least one usable channel arrives, and onViewClicked uses that null to decide whether to
+     * fetch or just show the sheet.
      */
     List<PayWayBody> payWayBodyList;
+
+    /**
+     * Deposit channels this screen can pay with, keyed by channel id: 1 支付宝, 2 微信, 3 银联,
+     * 4 招行一网通, 5 建行龙支付. Each entry holds the sheet icon and label and, for channels whose
+     * order arrives as a JSON array string, the field read from its first element. Channels
+     * missing here are left out of the sheet.
+     */
+    private static final Map<String, DepositChannel> SUPPORTED_CHANNELS = new LinkedHashMap<>();
+
+    static {
+        SUPPORTED_CHANNELS.put("1", new DepositChannel(R.drawable.ic_alipay, "支付宝支付", "rechargePageParam"));
+        SUPPORTED_CHANNELS.put("2", new DepositChannel(R.drawable.ic_wxpay, "微信支付", null));
+        SUPPORTED_CHANNELS.put("3", new DepositChannel(R.drawable.ic_pay_union, "银联支付", "tn"));
+        SUPPORTED_CHANNELS.put("4", new DepositChannel(R.drawable.ic_pay_cmb, "招行一网通支付", null));
+        SUPPORTED_CHANNELS.put("5", new DepositChannel(R.drawable.ic_pay_ccb, "建行龙支付", null));
+    }
+
+    /**
+     * Sheet appearance of one channel and, when not null, the field holding its pay order inside
+     * the first element of the JSON array string the server returns.
+     */
+    private static final class DepositChannel {
+        final int iconRes;
+        final String label;
+        final String orderKey;
+
+        DepositChannel(int iconRes, String label, String orderKey) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.orderKey = orderKey;
+        }
+    }
 
     public TqrCodeCardDepositActivity() {
         mPresenter = new PayWayPresenter(this);
@@ -246,31 +282,58 @@
     }
 
     /**
-     * Stores the list in both cases; only a true flag opens the sheet.
+     * Keeps only the channels this screen can pay with. When none remain the cache is left null
+     * so the next tap asks again, and a true flag shows a message instead of an empty sheet;
+     * otherwise the filtered list is stored and only a true flag opens the sheet.
      */
     @Override
     public void showPayWayList(List<PayWayBody> payWayList, boolean isShowDialog) {
+        List<PayWayBody> supportedList = filterSupportedPayWays(payWayList);
+        if (supportedList.isEmpty()) {
+            payWayBodyList = null;
+            if (isShowDialog) {
+                ToastHelper.showShortMessage(this, "暂无可用的支付方式");
+            }
+            return;
+        }
+        payWayBodyList = supportedList;
         if (isShowDialog) {
-            payWayBodyList = payWayList;
             showPayDialog();
-        } else {
-            payWayBodyList = payWayList;
-        }
+        }
+    }
+
+    /**
+     * Drops null entries and channels that are not in SUPPORTED_CHANNELS or have no PayWay,
+     * keeping the server's order for the rest. A null list gives an empty one.
+     */
+    private List<PayWayBody> filterSupportedPayWays(List<PayWayBody> payWayList) {
+        List<PayWayBody> supportedList = new ArrayList<>();
+        if (payWayList == null) {
+            return supportedList;
+        }
+        for (PayWayBody payWayBody : payWayList) {
+            if (payWayBody != null && isChannelSupported(payWayBody.getChannelId())) {
+                supportedList.add(payWayBody);
+            }
+        }
+        return supportedList;
+    }
+
+    private static boolean isChannelSupported(String channelId) {
+        return channelId != null && SUPPORTED_CHANNELS.containsKey(channelId)
+                && PayUtils2.getPayWay(channelId) != null;
     }
 
     /**
      * Rebuilds the sheet each time. Old rows are removed first so reopening does not duplicate
-     * them, and null entries are skipped. Requires payWayBodyList to be non-null, and both callers
-     * set or check it first.
+     * them; the list was already filtered to usable, non-null channels. Requires payWayBodyList
+     * to be non-null, and both callers set or check it first.
      */
     private void showPayDialog() {
         LinearLayout linearLayout = (LinearLayout) mActionSheetDialog.getContentView().findViewById(R.id.ll_content);
         linearLayout.removeAllViews();
-        // 1 支付宝, 2 微信, 3 银联, 4 招行一网通, 5 建行龙支付
         for (PayWayBody payWayBody : payWayBodyList) {
-            if (null != payWayBody) {
-                addSheetItem(linearLayout, payWayBody);
-            }
+            addSheetItem(linearLayout, payWayBody);
         }
         mActionSheetDialog.getContentView().findViewById(R.id.tv_cancel).setOnClickListener(new MultiClickListener() {
             @Override
@@ -371,17 +434,14 @@
         hideLoading();
         try {
             Object payData = payOrderStr;
-            // Channels 1 and 3 receive a JSON array string, and only its first element is used:
-            // rechargePageParam for 1 and tn for 3. Other channels pass the order through
-            // unchanged.
-            if (TextUtils.equals(channelId, "1")) {
+            // Channels with an order key (1 and 3) receive a JSON array string, and only that
+            // field of its first element is used: rechargePageParam for 1 and tn for 3. Other
+            // channels pass the order through unchanged.
+            DepositChannel channel = channelId == null ? null : SUPPORTED_CHANNELS.get(channelId);
+            if (channel != null && channel.orderKey != null) {
                 JSONArray array = new JSONArray((String) payOrderStr);
                 JSONObject object = array.getJSONObject(0);
-                payData = object.getString("rechargePageParam");
-            } else if (TextUtils.equals(channelId, "3")) {
-                JSONArray array = new JSONArray((String) payOrderStr);
-                JSONObject object = array.getJSONObject(0);
-                payData = object.getString("tn");
+                payData = object.getString(channel.orderKey);
             }
             String payParams = buildPayData(channelId, payData);
             PayWay payWay = PayUtils2.getPayWay(channelId);
@@ -496,8 +556,8 @@
         }
         mLastClickTime = currentTime;
         if (NetStateCheck.isNetworkConnected(this)) {
-            // With no list yet, the channels are fetched with the dialog flag on so the reply
-            // opens the sheet; otherwise the cached list is shown without a request.
+            // With no usable list yet, the channels are fetched with the dialog flag on so the
+            // reply opens the sheet; otherwise the cached list is shown without a request.
             if (payWayBodyList == null) {
                 mPresenter.checkPayWay(mUserId, appKey, true);
             } else {
@@ -511,29 +571,19 @@
     public static final String RETURN_URL = "http://pay.example:8888/recharge";
 
     /**
-     * Adds one tappable row per channel. Ids 1 to 5 get their own icon and label; any other id
-     * keeps the row layout's defaults but still submits its id when tapped.
+     * Adds one tappable row per channel, taking its icon and label from SUPPORTED_CHANNELS. The
+     * sheet only passes supported channels; an id missing from the table would keep the row
+     * layout's defaults but still submit its id when tapped.
      */
     private void addSheetItem(LinearLayout container, PayWayBody payWayBody) {
         LinearLayout itemView = (LinearLayout) View.inflate(this, R.layout.dialog_pay_item, null);
         ImageView ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
         TextView tvText = (TextView) itemView.findViewById(R.id.tv_text);
         String channelId = payWayBody.getChannelId();
-        if (TextUtils.equals(channelId, "1")) {
-            ivIcon.setImageResource(R.drawable.ic_alipay);
-            tvText.setText("支付宝支付");
-        } else if (TextUtils.equals(channelId, "2")) {
-            ivIcon.setImageResource(R.drawable.ic_wxpay);
-            tvText.setText("微信支付");
-        } else if (TextUtils.equals(channelId, "3")) {
-            ivIcon.setImageResource(R.drawable.ic_pay_union);
-            tvText.setText("银联支付");
-        } else if (TextUtils.equals(channelId, "5")) {
-            ivIcon.setImageResource(R.drawable.ic_pay_ccb);
-            tvText.setText("建行龙支付");
-        } else if (TextUtils.equals(channelId, "4")) {
-            ivIcon.setImageResource(R.drawable.ic_pay_cmb);
-            tvText.setText("招行一网通支付");
+        DepositChannel channel = channelId == null ? null : SUPPORTED_CHANNELS.get(channelId);
+        if (channel != null) {
+            ivIcon.setImageResource(channel.iconRes);
+            tvText.setText(channel.label);
         }
         itemView.setOnClickListener(new MultiClickListener() {
             @Override
